The vertical swipe on the big picture misbehaves when a press involves a second finger or goes on after the swipe. A finger landing while another is down resets the drag, so one press can report two swipes, and a drag short of the threshold loses its progress and snaps back. Even with one finger, the content shifts again if the finger keeps moving after the swipe is reported. A press, from first finger down to last finger up, should report at most one swipe, keep its progress when fingers come and go, and leave the content at rest once the swipe is reported.

The handler means to treat a press as a unit: totalDragY accumulates the raw movement, swipeTriggered guards the callback, and a release clears both. The comment on the threshold check says it "triggers once per press". That holds for one finger, but the code that decides when a press begins does not match the code that decides when it ends.

The first branch of the when runs if any change is pressed and was not pressed before. A second finger satisfies that as well as the first one does, so its arrival sets swipeTriggered to false and totalDragY to zero in the middle of a press. The release branch is different: because the branch for any pressed change comes before it, it only runs once no finger is down. So the press ends with the last finger, yet it restarts with every finger that lands.

Take a threshold of 60 px. One finger drags down 61 px, and onSwipeTriggered(false) runs. A second finger touches, the state is cleared, and the first finger moves down another 61 px. At present onSwipeTriggered(false) runs again, so a single press reports two swipes. If the callback moves to another picture, as seems likely, the user skips one. Under the new condition the second finger starts nothing, swipeTriggered stays true, and the callback has run exactly once by the time both fingers are up.

The reset also hurts a drag that has not reached the threshold. With 40 px accumulated, a second finger drops totalDragY to zero. If the first finger then moves 5 px, the damped offset is computed from 5 instead of 45, so the content jumps back towards rest, and another 55 px or more is needed before a swipe counts. With the new lines the total becomes 45 and the drag simply continues.

The second cause is the order of the work in the pressed branch. The damped offset is written before swipeTriggered is looked at, and the existing comment admits that later moves in the same press still write one. With a touchSlop of 8 px the limit is 24 px. After a 61 px drag the offset is set to zero, but 10 px more makes the total 71, and applyDamping(71, 24) gives a positive value below 24, so the content leaves its rest position again until release. I want the offset to stay at zero there, so both the accumulation and the damped write move behind the swipeTriggered check.

For the start of a press I require that some change is pressed and that none was pressed before. That matches the release branch, so a press spans the first finger down to the last finger up. Counting fingers in a separate variable would also work, but the change list already carries the previous state of each pointer, and a counter could drift if an event were missed.

The pressed branch also reads changes.first(), which is whichever pointer happens to lead the list. With several fingers down I would rather not depend on that order, since a newly landed finger could probably take the first position and become the driver by accident. Remembering a PointerId makes the choice explicit: the finger that starts the press drives the drag for as long as it stays down, and other fingers are ignored meanwhile.

When the driving finger lifts while another is still down, I hand the drag over to a finger that is still pressed and keep totalDragY. Ending the press at that point would be an alternative, but today a partial lift does not reset anything, because the pressed branch wins over the release branch, and I see no reason to change that. The handover cannot make the content jump, because the code adds positionChange, which is a difference between two events of the same pointer, and never compares the positions of two fingers.

I also consider abandoning the swipe as soon as a second finger lands, on the grounds that two fingers may mean a pinch. I decide against it. Nothing in this handler deals with zooming, and an accidental touch by another finger would then cancel an honest swipe. Letting one finger drive keeps the gesture predictable, at the price that a two-finger movement can still report a swipe if the driving finger travels far enough vertically.

Inside the guarded part the comparisons keep their strictness: exactly 60 px does not trigger, while anything above 60 or below -60 does, reporting false for down and true for up. The offset is still set to zero before the callback runs. The damped write becomes the remaining case, so an event that crosses the threshold writes zero only, instead of a damped value followed by zero. Both writes happen while handling the same event today, so that probably makes no visible difference.

If the handler receives a pressed event without having seen the initial press, the remembered pointer is null and the lookup falls through to the first pressed finger. The release branch puts the pointer back to null, so no stale id survives into the next press. The parameters and the callback signature stay as they are. The descriptions at the top of the file, on the modifier and on the handler need to say what a press is, since callers will notice that later movement no longer shifts the content.

Tests should pin down five cases with injected touches. One finger dragged past the threshold and further reports once, and the offset stays zero until release. A second finger landing after the swipe does not produce another report. A second finger landing at 40 px leaves the progress intact, so 21 px more triggers. Lifting the driving finger while the other stays down lets that other finger finish the drag. Finally, after all fingers are up, a fresh press can report a swipe again, in either direction.

@@ -3,7 +3,8 @@
  * content with damping and reports up or down swipes, a horizontal swipe, and a tap. For the
  * vertical drag, the handler writes a damped offset into a remembered float state while the finger
  * moves, and the graphicsLayer block reads that state as translationY. Reaching the threshold or
- * lifting the finger writes zero back, so the content returns to rest.
+ * lifting the last finger writes zero back, so the content returns to rest. Once the threshold is
+ * reached, the content stays at rest for the remainder of the press.
  */
 package msg
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,6 +29,9 @@
 
 /**
  * 处理垂直方向的拖动手势
+ *
+ * 一次按压从第一根手指按下开始，到最后一根手指抬起结束，期间最多触发一次滑动，
+ * 触发后内容保持静止，直到下一次按压
  * @param minDragDp 最小拖动距离
  * @param swipeThresholdDp 触发滑动的阈值 (dp)
  * @param onSwipeTriggered 手势触发回调，参数为 true 表示上滑，false 表示下滑
@@ -53,8 +58,9 @@
 }
 
 /**
- * Tracks one press at a time: the raw drag in totalDragY decides the swipe, while only the damped
- * value is shown.
+ * Tracks one press at a time, from the first finger down to the last finger up. The raw drag in
+ * totalDragY decides the swipe, while only the damped value is shown. One finger drives the drag;
+ * any other finger is ignored until the driving finger lifts.
  */
 private class BigPicSwipeHandler(
     private val minDragDp: Float,
@@ -66,6 +72,8 @@
     override suspend fun PointerInputScope.invoke() {
         var swipeTriggered = false
         var totalDragY = 0f
+        // The finger that drives the drag, or null while no finger is down.
+        var activePointer: PointerId? = null
 
         // 计算ViewConfig.touchSlop触发的垂直偏移量
         val touchSlop = viewConfiguration.touchSlop
@@ -78,44 +86,54 @@
                 val changes = event.changes
 
                 when {
-                    changes.any { it.pressed && !it.previousPressed } -> {
+                    // Only the first finger of a press starts a new drag. A finger that lands while
+                    // another is already down must not allow a second swipe.
+                    changes.any { it.pressed } && changes.none { it.previousPressed } -> {
                         swipeTriggered = false
                         totalDragY = 0f
+                        activePointer = changes.first { it.pressed }.id
                     }
 
                     changes.any { it.pressed } -> {
-                        val change = changes.first()
-                        // positionChange is this event's position minus the previous one, taken
-                        // from the first pointer only.
-                        totalDragY += change.positionChange().y
-                        // 应用阻尼效果
-                        val maxDragDistance = touchSlop * maxOffsetMultiplier
-                        // The shown offset never exceeds touchSlop times 3 in either direction,
-                        // however far the finger goes.
-                        val constrainedDrag = applyDamping(totalDragY, maxDragDistance)
-                        writeState(offsetY, constrainedDrag)
+                        // Stay with the finger that drives the drag. Once it lifts, a finger that
+                        // is still down takes over and the drag continues from totalDragY.
+                        val change = changes.firstOrNull { it.id == activePointer && it.pressed }
+                            ?: changes.first { it.pressed }
+                        activePointer = change.id
 
+                        // After the swipe, moves in the same press are ignored, so the content
+                        // stays at rest until the next press.
                         if (!swipeTriggered) {
+                            // positionChange is this event's position minus the previous one, taken
+                            // from the driving finger only.
+                            totalDragY += change.positionChange().y
+                            val thresholdPx = swipeThresholdDp.toPx()
+
                             // Triggers once per press when the raw drag passes swipeThresholdDp.
                             // Positive y is downward, so it reports false.
-                            if (totalDragY > swipeThresholdDp.toPx()) {
+                            if (totalDragY > thresholdPx) {
                                 swipeTriggered = true
-                                // Moves later in the same press still write a damped offset, since
-                                // the write above runs before this check.
                                 writeState(offsetY, 0f) // 动作完成后重置
                                 onSwipeTriggered(false) // 向下滑动
-                            } else if (totalDragY < -swipeThresholdDp.toPx()) {
+                            } else if (totalDragY < -thresholdPx) {
                                 swipeTriggered = true
                                 writeState(offsetY, 0f) // 动作完成后重置
                                 onSwipeTriggered(true) // 向上滑动
+                            } else {
+                                // 应用阻尼效果
+                                val maxDragDistance = touchSlop * maxOffsetMultiplier
+                                // The shown offset never exceeds touchSlop times 3 in either
+                                // direction, however far the finger goes.
+                                writeState(offsetY, applyDamping(totalDragY, maxDragDistance))
                             }
                         }
                     }
 
-                    // Release clears the press and puts the content back at rest.
+                    // Lifting the last finger clears the press and puts the content back at rest.
                     changes.any { !it.pressed && it.previousPressed } -> {
                         swipeTriggered = false
                         totalDragY = 0f
+                        activePointer = null
                         writeState(offsetY, 0f)
                     }
                 }
